When sharing after an order submission goes wrong, the popup leaves no trace of why. The failure toast appears both when no user is logged in and when no share link was supplied, and nothing tells the two apart. Share errors from the share SDK are turned into a toast and their exception is discarded. An empty review id or user id quietly ends up in the share URL. Unexpected handler messages vanish silently. The popup's decisions and outcomes should be written to the Android log with enough detail to trace a bad share. The toasts users see must stay exactly as they are.

This dialog has one job: once an order is submitted, it asks the user to share a review link. It carries some state: the share link bean, a review id and an image URL handed in through setShareData. It builds a share URL from those and the logged-in user's id, then opens a ShareDialog. Today almost every branch ends in either a toast or nothing at all. Nothing reaches logcat. Anyone trying to understand a failed share has only the toast text to go on.

The clearest gap is in showShareDialog. The guard is `data == null || sharelink == null`, and both causes lead to the same "获取分享数据失败!" toast and an early return. These are very different situations. A null user means the session is gone. A null sharelink means setShareData was never called, or was called with null. One toast for both means a report of that message cannot be narrowed down. I want a warning for each cause, written separately, because both can be true at once and then both should appear. The combined condition and the toast stay exactly as they are, so the user sees no difference.

The URL construction is the second weak point. It concatenates `sharelink.shareUrl + "?reviewId=" + reviewId + "&inviteId=" + inviteId` with no checks. Suppose shareUrl is S, reviewId is "42" and the user id is "7". The result is S?reviewId=42&inviteId=7, as the comment says. Now suppose reviewId was passed as null. Java string concatenation produces S?reviewId=null&inviteId=7, and that link goes out to a share target without any complaint. A null shareUrl gives a URL that begins with the literal text null. These links would likely break on the landing page, far from this code. I will warn when the review id or user id is null or empty, and when shareUrl is null. The URL is still built and the dialog still opens, because refusing to share would be a behaviour change the task does not ask for. Then I will log the final URL and the image URL at debug level. With that, the exact link handed to the share SDK can be read back.

The share listener throws away information too. onError receives a Throwable and only shows "分享失败". The exception is the single most useful thing there, since it says whether the failure was an unauthorised platform, a missing app or a network error. I will pass it to Log.e as the throwable argument so the stack trace is kept. onResult and onCancel get debug lines that name the SHARE_MEDIA platform and the review id. That way a cancel on one platform can be told apart from a success on another. The javadoc on the listener says it reports each outcome as a toast and keeps no other state. The second half is still true, but the first half now needs to mention the log line as well.

setShareData is the entry point for all the state, so it is the natural place to record what came in. When sharelink is null, the handler leaves the popup texts untouched and any later share attempt will fail. I want a warning at the moment the null arrives, not only when the user presses share. Otherwise it logs the review id, the share URL and the image URL at debug level. I keep the order of the existing statements, and the message is still sent after the fields are assigned.

The handler has two quieter problems. First, it switches on msg.what and acts only on 1, and anything else falls through without effect. Nothing else in this class posts other codes, so an unexpected one would point at a bug somewhere else. A default branch with a warning costs nothing. The comment saying other codes fall through without effect has to change, because they now produce a log line. Second, the case 1 branch calls titleView.setText and contentView.setText directly. The comment in setShareData explains that this is safe only because show() runs onCreate synchronously. If a caller posts setShareData on a dialog that has never been shown, the fields are still null. The handler then throws a NullPointerException that points at setText and gives no hint about the cause.

I thought about guarding that second case, skipping the setText calls when the views are null. That would turn a crash into a silently empty popup and change behaviour, and the task is only about diagnostics. So I log an error explaining that the popup texts arrived before the views exist, and let the existing calls behave as they do today. The crash still happens, but the log line right before it names the real cause. When the texts are applied normally, a debug line records the popup title that was set.

A related check belongs in initViews. findViewById returns null if the inflated layout lacks share_title or share_content_tv, and that would also surface much later as a null dereference in the handler. An error line right after the lookups ties such a crash to the layout, not to the handler.

The two buttons are the last place. The continue button only dismisses, and its comment says nothing is recorded. That refers to analytics, and it stays true, because I will not send anything to MobclickAgent or PageTracker from it. Still, a debug line when it is pressed helps read a session in the log, and the comment should say that only a log line is written. The share button gets a matching debug line before its existing sequence of dismiss, recordShareEvent and showShareDialog. That sequence and its order stay untouched, so the analytics event fires exactly as before.

For the logging itself I use android.util.Log. It is part of the platform, so it needs only one import line and no new dependency. I add a private static final TAG holding the class's simple name. A literal string avoids reflection in a static initialiser and stays readable in filtered logcat output. The listener is an anonymous instance field and the handler is an anonymous subclass, and both can reach the static TAG and the instance fields such as reviewId without any change to how they are declared.

Some alternatives the code seems to suggest are ruled out. One is to route diagnostics through ToastUtil, since the class already uses it for messages. Toasts are user-facing, and adding or changing any of them would alter what users see. Another is to report failures through PageTracker or MobclickAgent, which the file already calls. Those carry tracking events whose names a server side probably depends on, and mixing error reports into them would pollute the data. Plain logcat is the right channel for developer diagnostics. I also keep every toast string exactly as it is.

For edge cases, none of the new log calls dereference anything that the existing code does not already dereference. The user-id check reads inviteId, which is already read for the URL. The shareUrl check reads sharelink.shareUrl only after the non-null guard has passed. In the handler, the views-missing log runs inside the existing non-null sharelink branch and only reads the view fields. In setShareData, the debug branch touches sharelink.shareUrl only when sharelink is known to be non-null. String concatenation of null values in the messages is safe in Java.

A test should pin down several things. A call to showShareDialog with no user and no link should still show the one failure toast, and both warnings should be emitted. A share with reviewId null should still open the ShareDialog, and the URL should contain reviewId=null exactly as it does today, together with the warning. An onError callback should log its throwable and still show "分享失败". A message code other than 1 should log a warning and touch neither text view. Using Robolectric's ShadowLog would make the log assertions straightforward alongside the toast checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class SubmitOrderShareDialog extends Dialog {
 
+    private static final String TAG = "SubmitOrderShareDialog";
+
     private Activity activity;
     private String shareSource;
     private TextView titleView;
@@ -55,14 +58,19 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.share_title);
         contentView = (TextView) findViewById(R.id.share_content_tv);
+        if (titleView == null || contentView == null) {
+            Log.e(TAG, "initViews: share_title or share_content_tv is missing from the layout");
+        }
 
         TextView continueComment = (TextView) findViewById(R.id.continue_comment);
         TextView toShare = (TextView) findViewById(R.id.to_share);
-        // The continue button only closes the dialog; nothing is recorded.
+        // The continue button only closes the dialog; nothing is sent to analytics, only a debug
+        // line is logged.
         continueComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "continue pressed, reviewId=" + reviewId);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -73,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "share pressed, reviewId=" + reviewId);
                 dismiss();
                 recordShareEvent();
                 showShareDialog();
@@ -93,15 +102,31 @@
 
         UserInfo data = UserManager.getInstance().getUserInfo();
         // With no logged-in user, or no share link from setShareData, a failure toast is shown and
-        // no share dialog opens.
+        // no share dialog opens. Each cause is logged on its own so the toast can be traced.
         if (data == null || sharelink == null) {
+            if (data == null) {
+                Log.w(TAG, "showShareDialog: no logged-in user, reviewId=" + reviewId);
+            }
+            if (sharelink == null) {
+                Log.w(TAG, "showShareDialog: no share link supplied by setShareData, reviewId=" + reviewId);
+            }
             ToastUtil.show("获取分享数据失败!");
             return;
         }
         String inviteId = data.getUserId();
+        if (inviteId == null || inviteId.length() == 0) {
+            Log.w(TAG, "showShareDialog: user id is empty, the URL will carry inviteId=" + inviteId);
+        }
+        if (reviewId == null || reviewId.length() == 0) {
+            Log.w(TAG, "showShareDialog: review id is empty, the URL will carry reviewId=" + reviewId);
+        }
+        if (sharelink.shareUrl == null) {
+            Log.w(TAG, "showShareDialog: share link has no shareUrl");
+        }
         // Example: with shareUrl S, reviewId 42 and user id 7, the URL becomes
         // S?reviewId=42&inviteId=7.
         String url = sharelink.shareUrl + "?reviewId=" + reviewId +"&inviteId="+inviteId;
+        Log.d(TAG, "showShareDialog: url=" + url + ", imageUrl=" + shareSource);
 
         // shareSource is passed through as the share image URL.
         ShareDialog builder = new ShareDialog(activity);
@@ -115,21 +140,25 @@
     }
 
     /**
-     * Reports each share outcome (success, error or cancel) as a toast and keeps no other state.
+     * Reports each share outcome (success, error or cancel) as a toast and a log line, with the
+     * error's throwable kept in the log, and keeps no other state.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share succeeded on " + share_media + ", reviewId=" + reviewId);
             ToastUtil.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share failed on " + share_media + ", reviewId=" + reviewId, throwable);
             ToastUtil.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share cancelled on " + share_media + ", reviewId=" + reviewId);
             ToastUtil.show("分享取消");
         }
     };
@@ -144,6 +173,12 @@
         this.shareSource = shareSource;
         this.sharelink = sharelink;
         this.reviewId = reviewId;
+
+        if (sharelink == null) {
+            Log.w(TAG, "setShareData: share link is null, popup texts stay unchanged and sharing will fail, reviewId=" + reviewId);
+        } else {
+            Log.d(TAG, "setShareData: reviewId=" + reviewId + ", shareUrl=" + sharelink.shareUrl + ", imageUrl=" + shareSource);
+        }
 
         // The text update is deferred through the handler. Because show() runs onCreate
         // synchronously, setShareData may be called just before show() in the same main-thread
@@ -164,14 +199,21 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Only what == 1 is acted on; any other code falls through without effect.
+            // Only what == 1 is acted on; any other code is logged and otherwise ignored.
             switch (msg.what) {
                 case 1:
                     if (sharelink != null) {
+                        if (titleView == null || contentView == null) {
+                            Log.e(TAG, "popup texts arrived before the dialog views exist; show() has probably not run yet");
+                        }
                         titleView.setText(sharelink.popupTitle);
                         contentView.setText(sharelink.popupContent);
+                        Log.d(TAG, "popup texts applied, title=" + sharelink.popupTitle);
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
+                    break;
             }
         }
     };
